Loading the temp storage settings fails when the directory of the current storage is missing, so every fresh installation needs someone to make that directory by hand first. Add an opt-in setting, `tempstorage.autocreate`, that has the missing directory made while loading. Without it, or with any value but true, a missing path must fail as today. If the directory cannot be made, loading must fail with a message giving the path.

The method resolves the current storage, wraps its path in a `File`, and throws when `exists()` is false. That is strict in a useful way, because a mistyped path is caught at load time. It also means a correct configuration on a new machine is rejected only because nobody has made the directory yet. The code already holds the exact path it needs at that point, so this is the natural place to offer to create it.

I want this to be opt-in. Creating the directory unconditionally would turn a typo into a silently created stray directory, and would take away the failure that existing installations get now. So I read `tempstorage.autocreate` with a default of "false", and only inside the branch where the path is missing. I parse it with `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else as false. I trim the value first, because a properties file keeps trailing blanks in a value, and "true " would otherwise quietly count as false.

Take a current storage whose path is /data/temp, with neither /data nor /data/temp on disk. Under the present lines `exists()` is false and the exception "Current TempStorage Path The directory does not exist in the path." is thrown. Under the new lines the result is identical when the property is absent, or is "false" or "yes". With "true", `mkdirs()` makes /data and /data/temp, a line is printed naming the created path, and loading carries on. I use `mkdirs()` rather than `mkdir()` because in this example the parent is missing too.

`mkdirs()` returns false both on real failure and when something else makes the directory between the two calls. I therefore only treat false as an error if `isDirectory()` is false as well. If /data is a regular file, both are false and the method throws a new message ending in the path, so the operator can tell a failed creation from a plain missing path. A failed attempt may leave some parent directories behind, which I accept. A path that exists but is a regular file passes the check today and still does, since the new code runs only for missing paths. Only the current storage is affected; the other configured storages are not created, because their paths are not checked here either.

`ServiceConfigManager` gets its `TempStorageManager` from this class, and nothing changes in how it does so. The header comment says that the path must exist, so it needs a sentence on the new setting, as does the comment above the check. Tests should pin down four cases with a temporary folder: a missing path without the setting keeps the old message, a missing nested path with "true" ends up as a directory, a path below a regular file with "true" throws the new message, and an existing directory loads the same with or without the setting.

@@ -3,6 +3,10 @@
  * tempstorageN are registered by name, and then the method checks that tempstorage.currentname
  * names one of them and that its path exists. A count of zero or less only records the current
  * name, and a non-numeric count returns an empty manager.
+ *
+ * With tempstorage.autocreate=true, a missing path of the current storage is created as a
+ * directory, together with its missing parents. Without it a missing path is an error. The paths
+ * of the other storages are neither checked nor created.
  */
 package com.welnonor.clipreport.common.server.properties;
 
@@ -52,10 +56,25 @@
 			
 			File tempStorageFile = new File(currentStorage.getPath());
 			
-			// The path of the current storage must exist on disk, or the method throws even though
-			// every entry was loaded.
-			if (!tempStorageFile.exists()) {   
-			    throw new Exception("Current TempStorage Path The directory does not exist in the path.");
+			// The path of the current storage must exist on disk, or be created here when
+			// tempstorage.autocreate is true. Otherwise the method throws even though every entry
+			// was loaded.
+			if (!tempStorageFile.exists()) {
+				// Trailing blanks are kept in property values, so trim before parsing.
+				String autoCreateValue = properties.getProperty(keyPrefix + ".autocreate", "false");
+				boolean autoCreate = Boolean.parseBoolean(autoCreateValue.trim());
+				
+				if (autoCreate == false) {
+					throw new Exception("Current TempStorage Path The directory does not exist in the path.");
+				}
+				
+				// mkdirs also returns false when the directory was made by someone else in the
+				// meantime, so only a path that is still no directory is a failure.
+				if (!tempStorageFile.mkdirs() && !tempStorageFile.isDirectory()) {
+					throw new Exception("Current TempStorage Path The directory could not be created : " + currentStorage.getPath());
+				}
+				
+				System.out.println("#\tTempStorage directory created : " + currentStorage.getPath());
 			} 
 			
 		} else {
